When an apply request fails to load, the presenter tells the view through loadError and then has nothing left of the request. The screen can only offer another try by collecting every value again and choosing the right apply call itself. Please let the screen call retryFailedApply() on the presenter, which sends the request that last ended in loadError again with the values it was sent with, and returns whether anything was sent. A request that the server has since answered, even with a refusal, must not be resent this way. Existing apply calls and view callbacks stay as they are.

Today each of the two apply methods is a single line that passes the caller's list to the repository. The presenter keeps neither the list nor any trace of which request went out. When a reply turns out to be failed or empty, the case for its task id calls mvpView.loadError() and hands the task to StatisticsToolsUtil.bizCustomData. loadError takes no argument, so the view does not learn from it which of the two requests failed. Offering a retry therefore means that the screen has to do the remembering.

The presenter is the better home for that memory, because it sees both ends: the list on the way out and the task id on the way back. GsApplyActivity creates this presenter and is itself the GSApplyView, so a button there can call a method on the presenter directly. I considered passing the task id to loadError, but that changes the view interface and still leaves the activity to hold the values. Resending automatically is worse, since an application is something the user should decide to submit again.

I keep one list per task id and one failedTaskId. A single shared list would be wrong if both requests were under way: the id-3 request goes out, then the id-4 request, and a failure of the first would be retried with the second one's values. Each list is a copy, because the caller may reuse or change its own list after the call. A null list is passed to the repository today, so the copy tolerates null and the original argument still goes out unchanged. The copy is shallow, which is enough as long as the pairs themselves are not altered; that is probably so, but worth a look in the activity.

The failure has to be forgotten at two moments. Starting any apply request clears it before the repository is called, so a retry uses it up and a second quick tap on the retry button sends nothing. A reply for the same id also clears it before the switch runs. That matters when the same form is submitted twice: if the first reply fails and the second succeeds, a leftover failure would let a retry file an application that has already gone through. A reply whose bean reports failure counts as an answer too, so it shows its message and leaves nothing to retry.

The loadError and statistics pair stands in four places, and each would need the same extra assignment. I move the three steps into one private method, failApply, and call it from all four. It records the id first and then calls loadError, so the view can already rely on the retry while it handles the error. The order of loadError before statistics is kept. Replies that take the early return above the switch record nothing, which fits, because the view is not told of a failure there either.

Take a list with amount=5000 and term=12 sent as the id-4 request, and a reply for which result.isSuccess() is false. Under the present lines the view gets loadError, the task goes to statistics, and the two values are gone from the presenter. Under the new lines the same two calls happen, failedTaskId is 4, and retryFailedApply() sends amount=5000 and term=12 again and returns true. Calling it once more before a reply arrives returns false. If the first reply is a success instead, failedTaskId stays at -1 and the method returns false straight away.

The pairing of ids with apply methods deserves a check. The repository probably assigns 3 and 4, and I take the match from the success callbacks that those two ids lead to. If it were the other way round, the retry would send the wrong request, so I would confirm it there first.

Tests should pin down a failure followed by a retry for each id, with the caller's list changed in between. They should also cover a retry with nothing failed, a second retry while the first is pending, and a failure followed by a success or a refusal for the same id. One limit remains: a failed reply does not prove that the server ignored the request, but submitting the form again by hand carries that same risk today.

@@ -19,6 +19,7 @@
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSApplyPresenter extends PSCBaseActivityPresenter<GSApplyView> {
@@ -33,12 +34,40 @@
 
     private final GsCashConfigurationRepository repository;
 
+    private static final int NO_FAILED_TASK = -1;
+
+    // Id of the task that last ended in loadError, and a copy of the list last sent for each id.
+    private int failedTaskId = NO_FAILED_TASK;
+    private List<NameValuePair> task3Params;
+    private List<NameValuePair> task4Params;
+
     public void goToApplyByJieXin(List<NameValuePair> list) {
+        task4Params = list == null ? null : new ArrayList<NameValuePair>(list);
+        failedTaskId = NO_FAILED_TASK;
         repository.goToApplyByJieXinFenQi(list);
     }
 
     public void goToApplyBySuningJinRong(List<NameValuePair> list) {
+        task3Params = list == null ? null : new ArrayList<NameValuePair>(list);
+        failedTaskId = NO_FAILED_TASK;
         repository.goToApplyBySuningJinRong(list);
+    }
+
+    /**
+     * Sends the apply request that last ended in loadError again, with the list last sent for it.
+     * Returns false and sends nothing when there is no such request.
+     */
+    public boolean retryFailedApply() {
+        switch (failedTaskId) {
+            case 3:
+                goToApplyBySuningJinRong(task3Params);
+                return true;
+            case 4:
+                goToApplyByJieXin(task4Params);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,6 +77,11 @@
         super.onNetResult(task, result);
         if (result == null || null == mvpView) {
             return;
+        }
+
+        // A new reply settles an earlier failure of the same request; failApply may set it again.
+        if (task.getId() == failedTaskId) {
+            failedTaskId = NO_FAILED_TASK;
         }
 
         // Each case separates a failed or empty result, which calls loadError and passes the task
@@ -66,12 +100,10 @@
                             PSCNetBackUtils.showFailedMessage(applyResp);
                         }
                     } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        failApply(task);
                     }
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    failApply(task);
                 }
                 break;
             case 4:
@@ -84,14 +116,19 @@
                             PSCNetBackUtils.showFailedMessage(applyResp);
                         }
                     } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        failApply(task);
                     }
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    failApply(task);
                 }
                 break;
         }
     }
+
+    // The id is recorded first, so that the view can already retry while it handles loadError.
+    private void failApply(SuningJsonTask task) {
+        failedTaskId = task.getId();
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
 }
